Searching the message list right after the search bar opens can silently do nothing. The bundles load on a background thread. Any query typed before that thread finishes is dropped: the search returns without reporting a result. The list stays as it was until the user types again.

When the bundles load but there are none, no result is reported either, so the caller waits for an answer that never comes.

A query given while loading should not be lost. Once loading finishes, the latest one should run and report its result. An empty message store should report "no matches".

Today the constructor starts a thread that assigns `messageManager` and then `items = messageManager.getBundles()`. Until that assignment happens, `items` is null. `search` begins with `if (null != items && items.size() > 0)`, and its comment says plainly that with no bundles loaded it returns without calling `onSearchResult`. So two different situations produce the same silence. One is "still loading" and the other is "loaded, but empty". In both, the caller gets no callback and the query is simply forgotten.

The loading case is the real gap. The adapter is built in `SearchBarHolder` with `new MessageAdapter(this.activity)`. That probably happens when the search bar is set up, so a user who starts typing at once can race the loader thread. Suppose the store holds two bundles titled "Alice" and "Team", and the user types "Al" before the thread has stored them. `items` is null, the method returns, no rows change and no result is reported. Nothing retries later. The screen shows stale content until another keystroke arrives after loading. With the change, "Al" is remembered. Once loading finishes it runs, the filter keeps only "Alice", `setData` gets that one bundle, and `onSearchResult(true, true)` fires.

The fix is to remember the most recent query issued while `items` is null and replay it on the UI thread once the loader has stored the bundles. I keep only the latest query. Search is driven by typing, so "A" followed by "Al" while loading should run just "Al"; running the older one first would only flash an intermediate list. I store the text and the `queryType` together, so the replay goes through `search` exactly as the original call would have.

To hand control back to the UI thread I use a `Handler` bound to `Looper.getMainLooper()`, created as a field. The loader thread posts a runnable to it right after assigning `items`. I considered calling `search` directly from the loader thread, but `setData` and `onSearchResult` touch the adapter and probably its list view, and those must run on the UI thread. `Activity.runOnUiThread` would also work, but it needs a cast of the context the adapter was given. The main-looper handler works for any `Context`, and it needs only the `android.os.Handler` and `android.os.Looper` imports from the platform the file already builds on.

The pending fields are a string, an int and a boolean flag. They are only read and written on the UI thread: `search` runs there, and the posted runnable runs there. So they need neither locking nor `volatile`. `items` stays `volatile` as before, because that is the one value that actually crosses threads.

I use a separate `hasPendingQuery` flag rather than treating a non-null `pendingText` as the signal. That keeps the replay exactly faithful to what the caller passed, even for odd text values. `search` already calls `getTitle().contains(text)`, so a null text would fail there in either version. I do not change that.

I also need "still loading" to be distinguishable from "loaded, nothing there". So when `getBundles()` returns null, the thread stores an empty `ArrayList` instead. Without this, a null result would leave `items` null forever, and every query would be parked as pending and never answered. With it, `items` being null means exactly one thing: the thread has not finished.

After that split, the loaded-but-empty case can get a proper answer. The filtering now lives in its own private method that reads `items` once into a local. If the list has no entries, it calls `onSearchResult(false, true)` and returns. This is a behaviour change callers will notice. They now receive a "no match, all loaded" callback where before they received nothing. That is the point of the change, because the flags already mean "everything is loaded", and for an empty store that is true.

For a non-empty list, the filtering and sorting are unchanged. The test is still the case-sensitive `contains`, and an empty string still matches every bundle. Matches still go through `MsgBundleManager.sortBundles` before `setData`, followed by `onSearchResult(true, true)`. A miss still reports `onSearchResult(false, true)` without calling `setData`, so earlier rows stay. Clearing stale rows on a miss would be a separate decision about what `BaseSearchAdapter` expects, so I leave it alone and keep the existing comment that describes it.

The ordering edge cases need care. A query can arrive after `items` is set but before the posted runnable runs. In that window `search` sees non-null `items` and filters directly. It also clears any pending query, so the runnable finds nothing to do and the older text cannot overwrite the newer result. If no query was typed during loading, the runnable finds the flag false and returns, so opening the bar without typing changes nothing. The runnable takes the pending values and clears them before calling `search`. That call goes down the direct path because `items` is set, so nothing can be parked twice or replayed twice.

The posted runnable may also outlive its screen. If the user leaves before loading finishes, the replay would update a list nobody sees. So before replaying I check whether the context is an `Activity` that `isFinishing()` and drop the query if so. The check uses `instanceof` rather than the bare cast that `onItemClick` uses. The adapter is only ever constructed with an activity today, but a guard that runs unasked from a handler should not throw for some other context. The handler still holds a reference to the runnable until it runs, but that lasts only from the end of one load until the main looper runs it, and the thread already holds the adapter for that load.

Several comments need mending. The header paragraph gains a sentence saying that a query given before the loader finishes is kept and run on the UI thread afterwards. The old in-method comment about returning without `onSearchResult` becomes false, so it goes. The comment on the loader thread gains a note about the null-to-empty normalisation and the post. The note on `items` that it "stays null until that thread finishes" stays true and stays as written.

A test should pin down four things. First, with a Robolectric-style paused main looper and a slow `getBundles`, calling `search("Al", 0)` before loading completes produces no callback until the looper is idled. After idling, exactly one `onSearchResult(true, true)` should arrive, with `setData` holding only the matching bundle. Second, two searches during loading should produce one callback, for the second text. Third, a search issued after `items` is set but before the looper idles should not be followed by a second callback from the replay. Fourth, an empty or null bundle list should now yield `onSearchResult(false, true)` where previously there was silence.

@@ -1,9 +1,11 @@
 /*
  * Searches the locally held message bundles by title instead of calling a server, and shows each
  * match as a conversation row. The constructor starts a background thread that fills items from
- * MsgBundleManager, and also sets up the global ImageLoader. search filters, sorts and sets the
- * matches in one pass, so it always reports everything as loaded. getView picks the icon by bundle
- * type and shows an unread badge, a brief, a time and a pinned background. onItemClick sends each
+ * MsgBundleManager, and also sets up the global ImageLoader. A query given to search before that
+ * thread is done is kept, the latest one only, and runs on the UI thread once the bundles are in.
+ * search filters, sorts and sets the matches in one pass, so it always reports everything as
+ * loaded. getView picks the icon by bundle type and shows an unread badge, a brief, a time and a
+ * pinned background. onItemClick sends each
  * bundle type to its own screen, clearing unread counts for group and friend chats first.
  */
 package com.privara.module.p.adapter;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,18 @@
 	 * It stays null until that thread finishes.
 	 */
 	private volatile List<MessageBundle> items = null;
+	/**
+	 * Bound to the main looper; the loader thread uses it to run a waiting query on the UI thread
+	 * once items has been stored.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The last query given to search while items was still null. Only the UI thread reads and
+	 * writes these three fields, so they need no locking.
+	 */
+	private String pendingText = null;
+	private int pendingQueryType = 0;
+	private boolean hasPendingQuery = false;
 	private MsgBundleManager messageManager = null;
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions imageOptions = null;
@@ -58,7 +74,18 @@
 				// messageManager is also assigned on this thread, so it is null until the thread
 				// has run.
 				messageManager = MsgBundleManager.getInstance();
-				items = messageManager.getBundles();
+				List<MessageBundle> loaded = messageManager.getBundles();
+				// A null result is stored as an empty list, so that a null items always means
+				// "still loading" and never "loaded, but nothing there".
+				items = null == loaded ? new ArrayList<MessageBundle>() : loaded;
+				// A query typed while loading was held back; run it now on the UI thread.
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						runPendingSearch();
+					}
+				});
 			}
 		});
 		
@@ -78,26 +105,66 @@
 
 	@Override
 	public void search(String text, int queryType) {
-		// With no bundles loaded, search returns without calling onSearchResult at all.
-		if (null != items && items.size() > 0) {
-			// contains is case-sensitive, and an empty text matches every bundle because every
-			// string contains "".
-			List<MessageBundle> results = new ArrayList<MessageBundle>();
-			for (MessageBundle bundle : items) {
-				if (bundle.getTitle().contains(text)) {
-					results.add(bundle);
-				}
-			}
-			
-			if (results.size() > 0) {
-				// Matches are sorted before they are shown. When nothing matches, setData is not
-				// called, so the rows shown before stay in the adapter.
-				MsgBundleManager.sortBundles(results);
-				setData(results);
-				onSearchResult(true, true);
-			} else {
-				onSearchResult(false, true);
-			}
+		// While the loader thread is still running, the query is remembered, replacing any
+		// earlier one, and runs once the bundles are in.
+		if (null == items) {
+			pendingText = text;
+			pendingQueryType = queryType;
+			hasPendingQuery = true;
+			return;
+		}
+		// A query issued after loading makes any held-back one obsolete.
+		hasPendingQuery = false;
+		pendingText = null;
+		filterBundles(text);
+	}
+
+	/**
+	 * Runs the query that search held back while loading, if there is one. Called on the UI
+	 * thread after the loader thread has stored items.
+	 */
+	private void runPendingSearch() {
+		if (!hasPendingQuery) {
+			return;
+		}
+		String text = pendingText;
+		int queryType = pendingQueryType;
+		hasPendingQuery = false;
+		pendingText = null;
+		if (isHostFinishing()) {
+			return;
+		}
+		search(text, queryType);
+	}
+
+	/**
+	 * Filters the loaded bundles by title and hands the sorted matches to the adapter. Only
+	 * called once items has been stored.
+	 */
+	private void filterBundles(String text) {
+		List<MessageBundle> current = items;
+		// Loaded but empty: report no match instead of leaving the caller without an answer.
+		if (current.size() == 0) {
+			onSearchResult(false, true);
+			return;
+		}
+		// contains is case-sensitive, and an empty text matches every bundle because every
+		// string contains "".
+		List<MessageBundle> results = new ArrayList<MessageBundle>();
+		for (MessageBundle bundle : current) {
+			if (bundle.getTitle().contains(text)) {
+				results.add(bundle);
+			}
+		}
+		
+		if (results.size() > 0) {
+			// Matches are sorted before they are shown. When nothing matches, setData is not
+			// called, so the rows shown before stay in the adapter.
+			MsgBundleManager.sortBundles(results);
+			setData(results);
+			onSearchResult(true, true);
+		} else {
+			onSearchResult(false, true);
 		}
 	}
 
@@ -241,6 +308,15 @@
 		}
 	}
 	
+	/**
+	 * True when the adapter's context is an activity that is already finishing, in which case a
+	 * held-back query is dropped instead of updating a list nobody sees.
+	 */
+	private boolean isHostFinishing() {
+		Context context = getContext();
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+	
 	class MessageViewHolder {
 		ImageView icon = null;
 		TextView title = null;
